When a test drives the game and a button is not on screen yet, the helpers give it little to work with. A tap by action fails at once, even if the button would show up a few frames later once an animation or screen change finishes. Tests then guess frame counts or check for the button by hand first. The failure message also says only which action was missing, not which buttons were actually there. I'd like a way to wait a bounded number of frames for a button before tapping it. I'd also like every missing-button failure to name the visible buttons on screen.

Today `tap(String action)` looks the button up once with `button(action)`, which walks the stage tree through `find` and returns the first visible `MaInImage` whose `click` equals the action. If nothing matches, it asserts with the message "no button " + action + " on\n" + show() and stops. The only wait is in `tap(Actor)`, which runs 30 frames after each touch. If a screen takes longer to build its buttons, or shows them after an animation, the test has to guess. Some tests already avoid that problem by hand, for example by checking `button(...) != null` before tapping.

The general `until` helper can wait, but it only takes a `BooleanSupplier`. To wait for a button and then tap it, a test has to write the lookup twice: once inside the condition and once to fetch the actor afterwards. When it fails, the message says only what was being waited for. `until` stays as it is, since tests use it with their own wording and callers get exactly the message they give.

I want two things, both centred on buttons found by action. The first is a way to wait up to a given number of frames for a visible button with an action, get it back, and then tap it in one call. The second is that a failure naming a missing action also lists the actions of the visible buttons on the current screen. Often a test misses a button because it is on another screen than expected, and a short list like "[newgame, ...]" shows that faster than the full `show()` dump, which stays in the message.

For the list, I add a collector that walks the same tree the same way as `find`: it skips invisible actors, records the `click` of every `MaInImage` that has one, and goes into groups. Unlike `find`, it does not stop at the first match. It also goes into a matching `MaInImage` if that is itself a group, because it is listing, not searching. Actions that are null are left out, so images that are only decoration add nothing. A `List<String>` prints in the assertion as "[a, b]" through its own `toString`, so nothing else is needed. This brings in `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function` import.

For the wait, I could build it on `until`. But the failure message has to be built after the frames have run, so that it lists the buttons present at that moment. `until` takes a fixed string up front. So the waiting method loops the way `until` does: one frame at a time while `button(action)` is null, at most `max` frames. It then looks the button up once more and asserts with "no button " + action + " within " + max + " frames among " + the actions + " on\n" + show(). It returns the button, so a test can keep it or tap it. A companion `tap(String action, int max)` waits and then calls `tap(Actor)`, so the usual 30 frames after the touch still run. This overload cannot be confused with `tap(String)` or `tap(Actor)`, so existing calls such as `tap("newgame")` or `tap(level.startsWith("c") ? "galaxy-0" : "galaxy-1")` resolve as before.

Edge cases: with `max` of 0 the loop runs no frames, and the call behaves like the plain tap apart from the richer message. If the button is already there, no frame runs before the touch, so a test that switches to the waiting form does not slow down. The list is taken from `screen()` at failure time, so after a screen change it describes the new screen.

The plain `tap(String)` keeps its behaviour and only gains the list in its message. For example, suppose a test on the main screen calls `tap("galaxy-1")` before tapping "newgame". Today it fails with "no button galaxy-1 on\n" followed by the dump. With the change, it fails with "no button galaxy-1 among [newgame, ...] on\n" followed by the same dump. The list holds whatever visible actions that screen probably has. Passing tests see no difference.

A test for this should pin down a few cases. After `begin()`, the list should contain "newgame". `waitFor("newgame", 0)` should return the same actor as `button("newgame")`. Waiting for an action that never appears, say with `max` of 5, should fail with a message naming the action, the 5 frames and the visible actions.

@@ -12,6 +12,8 @@
 import ixbevik.lib.MaInImage;
 import ixbevik.lib.MaInText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,21 @@
 		return null;
 	}
 
+	/** Actions of the visible buttons on the screen, in the order find looks at them. */
+	List<String> actions() {
+		List<String> l = new ArrayList<>();
+		actions(screen().stage.getRoot(), l);
+		return l;
+	}
+
+	void actions(Group group, List<String> l) {
+		for (Actor a : group.getChildren()) {
+			if (!a.isVisible()) continue;
+			if (a instanceof MaInImage && ((MaInImage) a).click != null) l.add(((MaInImage) a).click);
+			if (a instanceof Group) actions((Group) a, l);
+		}
+	}
+
 	static Vector2 centre(Actor a) {
 		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 	}
@@ -57,7 +74,7 @@
 	/** Taps the visible button with this action. */
 	void tap(String action) {
 		MaInImage b = button(action);
-		assertTrue("no button " + action + " on\n" + show(), b != null);
+		assertTrue("no button " + action + " among " + actions() + " on\n" + show(), b != null);
 		tap(b);
 	}
 
@@ -92,4 +109,17 @@
 		for (int i = 0; i < max && !c.getAsBoolean(); i++) frame(1);
 		assertTrue(what + " within " + max + " frames", c.getAsBoolean());
 	}
+
+	/** Runs frames until the visible button with this action shows; fails after max frames, naming the buttons there are. */
+	MaInImage waitFor(String action, int max) {
+		for (int i = 0; i < max && button(action) == null; i++) frame(1);
+		MaInImage b = button(action);
+		assertTrue("no button " + action + " within " + max + " frames among " + actions() + " on\n" + show(), b != null);
+		return b;
+	}
+
+	/** Waits up to max frames for the visible button with this action, then taps it. */
+	void tap(String action, int max) {
+		tap(waitFor(action, max));
+	}
 }
